The new-images notification never fires for people on current WhatsApp versions. The receiver only looks in the top-level WhatsApp images folder on external storage. Newer releases keep their media under the app's folder in Android/media, so recent pictures there are never found. The receiver should also pick up images from that newer location, and keep working for devices that still use the old folder. During the move between locations the same picture can sit in both places. It should then appear only once in the list handed to the main screen.

Today onReceive builds a single directory, the external storage root plus "/WhatsApp/Media/WhatsApp Images". It lists the files there and keeps those whose lastModified lies strictly between hourAgo and now, skipping subfolders. If anything is found, it posts notification id 1 with the paths under "image_paths". The whole feature hangs on that one folder. On devices where WhatsApp has moved to scoped storage, the pictures live under Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. listFiles on the old folder then returns null, or returns only stale files. rootFiles stays empty and the early return means no notification and no event are ever logged.

The need is plain: scan the newer location too. The old location has to stay, because devices that have not migrated still write there. That makes two folders with the same filtering rules. I will keep their relative paths in a small static array, IMAGE_FOLDERS, next to the existing notificationManager field. The scan runs over that array. Both entries are relative to Environment.getExternalStorageDirectory(), just as the current literal is, so each is built the same way. I put the newer location first, since that is where current installs write.

I also move the body of the scan into a private helper, collectRecentImages. The code itself suggests an alternative: copy the listFiles block a second time with a different directory. I would rather not have the window check and the AppInfo construction duplicated, where one copy could drift from the other. A helper that takes the directory, the sdcard string, both bounds, the result list and a set of names already seen keeps one copy of the rule. The window check stays exactly as it is now, open at both ends: lastModified <= hourAgo or >= now is skipped, and so is any directory. The null check on listFiles moves into the helper as an early return, so a missing folder simply contributes nothing.

The path trimming still works for the new folder. The substring cuts sdcard.length() + 1 characters. Both folders are built from the same storage root, so every path begins with that root followed by a slash. With "/storage/emulated/0", a file at "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/IMG-1.jpg" gets the relative path starting at "Android/media/...". The comment on sdcard stays true as written.

Duplicates are the real edge case. When WhatsApp migrates, it copies media into the new folder, and the copies keep their file names. If both folders hold IMG-1.jpg modified in the last hour, the two AppInfo objects differ in path. Whether rootFiles.contains treats them as equal depends on how AppInfo.equals is written, which is probably not by name alone. So I cannot lean on that check. Instead I keep a HashSet of file names taken so far. A name already collected from an earlier folder is skipped. Because the newer folder comes first, the surviving entry points at the newer location. The existing contains check stays in place inside the helper, so whatever it filtered before it still filters. The name goes into the set only when the file is actually added. That needs a java.util.HashSet import.

For a device with only the old folder, the first folder yields nothing. The second is scanned exactly as today, in the same listFiles order. So rootFiles, the extras, the notification text and the logged event are identical to the current behaviour there. For a device with only the new folder, the notification now appears where it never did before.

Here is a concrete case. Say now is 10,000,000 ms, so hourAgo is 6,400,000. The new folder holds IMG-1.jpg modified at 9,000,000, and the old folder holds nothing recent. Today rootFiles is empty and the method returns early. With the change, IMG-1.jpg is collected from the new folder, "image_paths" carries its full path, and the notification is posted. Now suppose both folders hold IMG-1.jpg at 9,000,000, and the old folder also holds IMG-2.jpg at 8,000,000. Today only the two old-folder files would be found. With the change the list is the new-folder IMG-1.jpg and then the old-folder IMG-2.jpg. The old-folder IMG-1.jpg is skipped by name.

Reading Android/media should be possible for an app that holds storage read access. Unlike Android/data, that tree is meant to be shared, but this probably still has to be checked on the oldest and newest supported API levels. If the folder is unreadable, listFiles returns null and the helper returns early. So the worst case is the same silence as today, not a crash.

Nothing the rest of the program relies on changes. MainActivity builds intents addressed to this receiver class and schedules them. The class name, onReceive, the public notificationManager field, the "whats_app" action, the "image_paths" and "local_notif_state" extras, the channel id and notification id 1 all stay. The only difference a caller could notice is that "image_paths" may now contain paths under the newer folder, and possibly more entries than before. MainActivity probably opens files by path, so this should work as is.

The class Javadoc currently speaks of "the images folder scanned below", which becomes inaccurate with two folders. I will reword it to say both WhatsApp image locations are scanned, and the new comments explain the folder order and why the name set exists. The listFiles comment moves along with the code into the helper.

A test should pin down several things. Files in either folder inside the window are reported. A file at exactly hourAgo or exactly now is still excluded. Subfolders in either location are ignored. A name present in both folders yields a single path, from the newer location. When only the old folder exists, the resulting path list matches what the single-folder scan produced. When neither folder exists, no notification is posted and no event is logged.

@@ -21,14 +21,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Notifies when the images folder scanned below holds files modified within the last hour, and
- * passes their paths to MainActivity.
+ * Notifies when the WhatsApp images folders scanned below (the newer one under Android/media and
+ * the older top-level one) hold files modified within the last hour, and passes their paths to
+ * MainActivity.
  */
 public class WhatsAppBroadcastReceiver extends BroadcastReceiver {
 
     public NotificationManagerCompat notificationManager;
+
+    // Folders scanned for new images, relative to the external storage root. Newer WhatsApp
+    // versions keep their media under Android/media; devices that have not moved yet still use
+    // the top-level WhatsApp folder. Both are checked, the newer location first.
+    private static final String[] IMAGE_FOLDERS = {
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
+            "/WhatsApp/Media/WhatsApp Images"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,25 +52,12 @@
         // 1000 * 60 * 60 = 3,600,000 ms. This is int arithmetic, widened when subtracted from the
         // long.
         long hourAgo = now - 1000 * 60 * 60;
-        File[] files;
-        File directory = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
-        // listFiles gives null when the folder is missing or unreadable, and then nothing is
-        // found.
-        files = directory.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // The window is open at both ends: only files modified strictly after hourAgo and
-                // strictly before now count. Files with future timestamps and all subfolders are
-                // skipped. The scan does not recurse.
-                if (files[i].isDirectory() || files[i].lastModified() <= hourAgo || files[i].lastModified() >= now) {
-                    continue;
-                }
-                AppInfo photoFile = new AppInfo(files[i].getName(), files[i].lastModified(), files[i].getPath(), files[i].getPath().substring(sdcard.length() + 1), "none", 0, 0, null);
-                // contains compares with AppInfo.equals, so duplicates are judged by that method.
-                if (!rootFiles.contains(photoFile)) {
-                    rootFiles.add(photoFile);
-                }
-            }
+        // Names already taken from an earlier folder. A picture copied over during the move to
+        // the newer location keeps its name, so it is listed once, from the first folder.
+        HashSet<String> seenNames = new HashSet<>();
+        for (String folder : IMAGE_FOLDERS) {
+            File directory = new File(Environment.getExternalStorageDirectory() + folder);
+            collectRecentImages(directory, sdcard, hourAgo, now, rootFiles, seenNames);
         }
         // With no recent files there is no notification and no event.
         if (rootFiles.size() == 0) {
@@ -101,4 +98,34 @@
         //log event
         new EventTracker(context).logEventWithValue("notification", "files_whatsapp", "show", "notification", "show", "files_whatsapp", null, 0);
     }
+
+    /**
+     * Adds the files of one folder modified within the last hour to rootFiles, skipping
+     * subfolders and names already in seenNames.
+     */
+    private void collectRecentImages(File directory, String sdcard, long hourAgo, long now, ArrayList<AppInfo> rootFiles, HashSet<String> seenNames) {
+        // listFiles gives null when the folder is missing or unreadable, and then nothing is
+        // found there.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // The window is open at both ends: only files modified strictly after hourAgo and
+            // strictly before now count. Files with future timestamps and all subfolders are
+            // skipped. The scan does not recurse.
+            if (files[i].isDirectory() || files[i].lastModified() <= hourAgo || files[i].lastModified() >= now) {
+                continue;
+            }
+            if (seenNames.contains(files[i].getName())) {
+                continue;
+            }
+            AppInfo photoFile = new AppInfo(files[i].getName(), files[i].lastModified(), files[i].getPath(), files[i].getPath().substring(sdcard.length() + 1), "none", 0, 0, null);
+            // contains compares with AppInfo.equals, so duplicates are judged by that method.
+            if (!rootFiles.contains(photoFile)) {
+                rootFiles.add(photoFile);
+                seenNames.add(files[i].getName());
+            }
+        }
+    }
 }
